After a pull to refresh, the owner screen can keep showing details from an earlier reply. A phone number that was missing once stays hidden even when a later reply has one. Extra fields opened through the "more" link are never updated, and a removed name stays on screen. Every reply should fully replace the owner details, with an opened extra section staying open and up to date. The link should be offered only when an extra field has something in it, and tapping it before any owner record has arrived should do nothing. Staff phone owners from this screen, so stale details mislead them.

The screen treats a "2008" reply as if it were the only one it will ever receive. The class comment says that pulling the scroll view either way repeats both requests, so a second and third reply are ordinary. The code that handles the reply mostly moves views in one direction, and what an earlier reply left behind can survive a later one.

The phone number is the clearest case. When DisplayPhone is null or empty, both txtPhone and iv_phone go to GONE. In the other branch only the text is set, and nothing there makes either view visible again. Suppose the first reply carries "" and the next one carries "555-0100". Under the present lines the second reply writes "555-0100" into a hidden view, so the user still sees no number and no icon. Under the new lines the same reply sets the text and makes both views visible.

The name has the opposite fault. It is written only when CustomerName is not null, so a reply without a name leaves the previous one on display. I would rather show a blank than a value the server no longer gives. TextView.setText accepts null and shows empty text, so an unconditional call is enough. It does mean that a first reply with no name also blanks whatever text the layout supplies, which I accept as the honest result.

The extra section is worse, because its rows are filled inside the click handler of tv_more. That handler also hides tv_more, so after one tap the user has no second way to run it. Whatever bOwnerInfoQuery held at that moment is what the rows show for the rest of the visit, although the field itself is replaced by every reply. The rows that were empty at the tap are set to GONE, and nothing in the handler brings them back.

Take an owner whose first reply has WorkPhone "8001" and a null HurryPhone. The user opens the section and sees the work number, while the urgent number row is hidden. After a refresh the reply has WorkPhone "8002" and HurryPhone "8003". Today the section still reads "8001" and the urgent row stays hidden. With the new code the reply redraws the open section, so it reads "8002" and the urgent row appears with "8003".

The cause is that drawing is tied to an event, the tap, when it ought to depend on two facts: the latest record and whether the user has opened the section. The record is already in a field. The second fact exists only indirectly, in the visibility of two views, so I give it a boolean field, moreExpanded. The tap then only records the wish and asks for a redraw, and the reply asks for the same redraw.

I considered reading the state back from owner_info_more_LL.getVisibility(), which would spare the field. That breaks once a reply has no extra fields: the section must then be hidden, and the user's choice would be lost with it. With a separate flag, a reply with nothing extra hides both the link and the section, and the next reply that has something opens the section again. Collapsing the section on every refresh would also be simple, but it would close something the user has just opened, usually in order to read it.

The six rows all repeat the same branch, so I move it into one helper that takes the row, its text view and the value. The helper sets visibility in both directions, which is the point of the whole change: a row hidden by one record has to be able to return with the next. Keeping six copies and adding a VISIBLE call to each would work too, but one forgotten copy would bring the same fault back for a single field.

The birthday needs care because it goes through DataUtils.getDateTimeFormatShort before it is shown. I keep the rule that only a non-empty string is formatted, and the helper receives the formatted text. I also fill the rows only while the section is open, so the formatter does not start running on replies where nobody has asked for the extra fields. How it treats a malformed date I would still have to check; if it returns nothing, the row is now hidden, where today it would stand there without a value.

The condition for the link changes as well. At present tv_more is hidden only when all six fields are null, and the comment beside it admits that empty strings keep it visible. An owner with six empty strings therefore gets a link that opens a section in which every row is then hidden. The new condition asks whether at least one field has text, which is the same test the rows use, so the link never leads to an empty section. Today the link is also never shown again after being hidden, and a later reply with a home phone now restores it.

There is one more state to settle: a tap while bOwnerInfoQuery is still null, either because no reply has come or because the last one had no record. The present handler hides the link and then reads HomePhone from null, which fails. The redraw relies on a record too, so the handler returns early in that case and leaves the flag alone. I prefer that to remembering the tap, since the link stays in place and the user can simply tap again once the details are there.

The rest of the reply handling can stay. houseID is still taken from the record just before the details are drawn, and the switch between the owner layout and the empty placeholder still follows. A null record never reaches the drawing methods, because the reply calls them only inside the branch for a non-null one and the tap handler returns early without a record. The flag lives in the activity instance, so it lasts as long as the screen does and a newly created screen starts closed.

Callers are not affected. The search screen starts this activity by class, and a test builds its intent with the OwnerID and HouseID extras; neither touches the views or the drawing code. The new methods are private, and no existing field changes its name or type. The class comment gains a sentence about the redraw, because the open section is now behaviour that a later reader has to know about.

A test should deliver two "2008" replies to one activity and check the views after each. The pairs worth pinning are an empty phone followed by "555-0100", a name followed by null, and an opened section whose WorkPhone goes from "8001" to "8002" while HurryPhone goes from null to "8003". Beyond those, six empty strings should leave tv_more hidden, a reply without extra fields in the middle should not lose the open state, and a tap before the first reply should leave the link visible and throw nothing.

@@ -5,13 +5,15 @@
  * layout and the empty layout. "2019" feeds the grid adapter and recounts houses and parking
  * entries. The click handlers set in onResume read those shared results to expand extra fields,
  * dial the phone, or open a detail screen, and pulling the scroll view either way repeats both
- * requests.
+ * requests. Each "2008" reply redraws the name, phone and extra fields in full, and once the user
+ * has opened the extra section it stays open across refreshes.
  */
 package com.brirador.wygljava.activity.work;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -62,6 +64,11 @@
 			ownerinfo_linkMan_txt, ownerinfo_hurryPhone_txt, ownerinfo_workNum_txt, ownerinfo_identificationCard_txt;
 	private RelativeLayout ownerinfo_homeNum_RL, ownerinfo_workNum_RL, ownerinfo_birthday_RL, ownerinfo_identificationCard_RL, ownerinfo_linkMan_RL, ownerinfo_hurryPhone_RL,owner_info_RL,owner_info_empty_RL;
 	private LinearLayout owner_info_more_LL;
+	/**
+	 * True once the user has tapped "more". It is kept apart from the view's visibility, because a
+	 * reply without extra fields hides the section without undoing the user's choice.
+	 */
+	private boolean moreExpanded = false;
 	private ImageView iv_phone;
 	/**
 	 * Recomputed from each "2019" reply and zero before it arrives, so grid positions 0 and 1 do
@@ -173,6 +180,75 @@
 		mHttpTask.doRequest(r1);
 	}
 
+	/**
+	 * 显示基本信息：姓名、手机号码
+	 */
+	private void showBasicInfo() {
+		// A missing name blanks the field, so the name of an earlier reply does not remain.
+		ownerinfo_name.setText(bOwnerInfoQuery.CustomerName);
+
+		// Visibility is set in both branches, because an earlier reply may have hidden the views.
+		if (TextUtils.isEmpty(bOwnerInfoQuery.DisplayPhone)) {
+			txtPhone.setVisibility(View.GONE);
+			iv_phone.setVisibility(View.GONE);
+		} else {
+			txtPhone.setText(bOwnerInfoQuery.DisplayPhone);
+			txtPhone.setVisibility(View.VISIBLE);
+			iv_phone.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 显示更多信息：根据最新数据和展开状态刷新
+	 */
+	private void showMoreInfo() {
+		// Either the link or the section is shown, and neither when there is nothing to expand.
+		boolean hasMore = hasMoreInfo();
+		boolean showSection = hasMore && moreExpanded;
+		tv_more.setVisibility(hasMore && !moreExpanded ? View.VISIBLE : View.GONE);
+		owner_info_more_LL.setVisibility(showSection ? View.VISIBLE : View.GONE);
+		if (!showSection) {
+			return;
+		}
+
+		// The raw birthday string is reformatted by DataUtils.getDateTimeFormatShort before display.
+		CharSequence birthDay = null;
+		if (!TextUtils.isEmpty(bOwnerInfoQuery.BirthDay)) {
+			birthDay = DataUtils.getDateTimeFormatShort(bOwnerInfoQuery.BirthDay);
+		}
+
+		showMoreRow(ownerinfo_homeNum_RL, ownerinfo_homeNum_text, bOwnerInfoQuery.HomePhone);
+		showMoreRow(ownerinfo_workNum_RL, ownerinfo_workNum_txt, bOwnerInfoQuery.WorkPhone);
+		showMoreRow(ownerinfo_birthday_RL, ownerinfo_birthday_txt, birthDay);
+		showMoreRow(ownerinfo_identificationCard_RL, ownerinfo_identificationCard_txt, bOwnerInfoQuery.IDNumber);
+		showMoreRow(ownerinfo_linkMan_RL, ownerinfo_linkMan_txt, bOwnerInfoQuery.LinkMan);
+		showMoreRow(ownerinfo_hurryPhone_RL, ownerinfo_hurryPhone_txt, bOwnerInfoQuery.HurryPhone);
+	}
+
+	/**
+	 * 是否存在更多信息
+	 */
+	private boolean hasMoreInfo() {
+		return !TextUtils.isEmpty(bOwnerInfoQuery.HomePhone)
+				|| !TextUtils.isEmpty(bOwnerInfoQuery.WorkPhone)
+				|| !TextUtils.isEmpty(bOwnerInfoQuery.BirthDay)
+				|| !TextUtils.isEmpty(bOwnerInfoQuery.IDNumber)
+				|| !TextUtils.isEmpty(bOwnerInfoQuery.LinkMan)
+				|| !TextUtils.isEmpty(bOwnerInfoQuery.HurryPhone);
+	}
+
+	/**
+	 * 显示一行更多信息，没有内容时隐藏该行
+	 */
+	private void showMoreRow(RelativeLayout row, TextView txt, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			row.setVisibility(View.GONE);
+		} else {
+			txt.setText(value);
+			row.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// Listeners are attached on every resume; each setter replaces the previous listener
@@ -271,48 +347,12 @@
 			@Override
 			public void onNoDoubleClick(View v) {
 
-				// Expanding hides the "more" link and shows the extra section; each row keeps its
-				// text only when its field is non-null and non-empty, otherwise the row is hidden.
-				tv_more.setVisibility(View.GONE);
-				owner_info_more_LL.setVisibility(View.VISIBLE);
-
-				if (bOwnerInfoQuery.HomePhone != null && bOwnerInfoQuery.HomePhone.isEmpty() == false) {
-					ownerinfo_homeNum_text.setText(bOwnerInfoQuery.HomePhone);
-				} else {
-					ownerinfo_homeNum_RL.setVisibility(View.GONE);
+				// Nothing can be expanded until a "2008" reply has brought a record.
+				if (bOwnerInfoQuery == null) {
+					return;
 				}
-
-				if (bOwnerInfoQuery.WorkPhone != null && bOwnerInfoQuery.WorkPhone.isEmpty() == false) {
-					ownerinfo_workNum_txt.setText(bOwnerInfoQuery.WorkPhone);
-				} else {
-					ownerinfo_workNum_RL.setVisibility(View.GONE);
-				}
-
-				if (bOwnerInfoQuery.BirthDay != null && bOwnerInfoQuery.BirthDay.isEmpty() == false) {
-					// The raw birthday string is reformatted by DataUtils.getDateTimeFormatShort
-					// before display.
-					ownerinfo_birthday_txt.setText(DataUtils.getDateTimeFormatShort(bOwnerInfoQuery.BirthDay));
-				} else {
-					ownerinfo_birthday_RL.setVisibility(View.GONE);
-				}
-
-				if (bOwnerInfoQuery.IDNumber != null && bOwnerInfoQuery.IDNumber.isEmpty() == false) {
-					ownerinfo_identificationCard_txt.setText(bOwnerInfoQuery.IDNumber);
-				} else {
-					ownerinfo_identificationCard_RL.setVisibility(View.GONE);
-				}
-
-				if (bOwnerInfoQuery.LinkMan != null && bOwnerInfoQuery.LinkMan.isEmpty() == false) {
-					ownerinfo_linkMan_txt.setText(bOwnerInfoQuery.LinkMan);
-				} else {
-					ownerinfo_linkMan_RL.setVisibility(View.GONE);
-				}
-
-				if (bOwnerInfoQuery.HurryPhone != null && bOwnerInfoQuery.HurryPhone.isEmpty() == false) {
-					ownerinfo_hurryPhone_txt.setText(bOwnerInfoQuery.HurryPhone);
-				} else {
-					ownerinfo_hurryPhone_RL.setVisibility(View.GONE);
-				}
+				moreExpanded = true;
+				showMoreInfo();
 
 				
 			}
@@ -336,22 +376,10 @@
 				// this value.
 				houseID = bOwnerInfoQuery.HouseID;
 
-				if (bOwnerInfoQuery.CustomerName != null) {
-					ownerinfo_name.setText(bOwnerInfoQuery.CustomerName);
-				}
-				if (bOwnerInfoQuery.DisplayPhone == null || bOwnerInfoQuery.DisplayPhone.equals("")) {
-					txtPhone.setVisibility(View.GONE);
-					iv_phone.setVisibility(View.GONE);
-				} else {
-					txtPhone.setText(bOwnerInfoQuery.DisplayPhone);
-				}
+				showBasicInfo();
 				
-				// The link is hidden only when all six fields are null; empty strings keep it
-				// visible and are then hidden row by row when the section is expanded.
-				if(bOwnerInfoQuery.HomePhone == null & bOwnerInfoQuery.BirthDay == null & bOwnerInfoQuery.WorkPhone == null & bOwnerInfoQuery.IDNumber == null
-						& bOwnerInfoQuery.LinkMan == null & bOwnerInfoQuery.HurryPhone == null ){
-					tv_more.setVisibility(View.GONE);
-				}
+				// Redraws an already opened section too, so a refresh updates the extra fields.
+				showMoreInfo();
 				
 				// A non-null record shows the owner layout, and a null record switches to the
 				// empty placeholder.
